Main's shell test only checks that the first tab, 工作台, is selected and has built its view. Nothing checks that the other three tabs can be selected, or that returning to the first tab still works. A broken tab tag or a fragment that fails to build its view would go unnoticed. Each tab should be selected in turn and checked to show its own fragment.

Today `mainShowsFourTabsAndBackGoesToBackground` sets up `MainActivity` and reads each tab spec through the TabHost shadow by its title. It checks that the indicator text matches, then asserts `getCurrentTab()` is 0 and that the fragment tagged "工作台" has a view. That covers how Main starts, but no tab change is ever made. The fragments tagged "数据板", "消息" and "我的" are never created in any test. A tab whose spec tag differs from the fragment tag, or whose fragment fails in `onCreateView`, would still pass. The header comment, which lists what the tests cover, says nothing about Main's tabs beyond the chain that reaches it.

I want a separate test rather than more assertions in the existing one. The existing one ends by pressing back and asserting that Main does not finish. Switching tabs after that would test a different state, and switching before it would blur what that test is about. The new test builds Main the same way: permissions granted, `main.setup()`, the `FragmentTabHost` from `getTabHost()`. It calls `setCurrentTab(i)` for indices 1, 2, 3 and then 0, so the walk also switches back to a tab that was left earlier. After each switch it idles the main looper with `TestSupport.idle()`, because the fragment transaction behind a tab change is probably committed rather than run at once. It then asserts the current index, that `getCurrentTabTag()` equals the title, and that the fragment found by that tag has a non-null view. The test ends with `Screens.settle()`, as the existing Main test does, so anything the fragments start is settled before the test ends.

For example, selecting index 2 today is never exercised at all. With the new test it must give current tab 2, tag "消息", and a built view for the fragment tagged "消息". Returning to index 0 must give tag "工作台" with its view rebuilt. The previous tab's fragment is probably detached on each switch, so its view may be null. That is why only the current tab's fragment is checked, never the one just left.

This depends on Robolectric's TabHost shadow tracking the current tab and probably calling the host's tab-change listener when `setCurrentTab` runs. The existing assertion on `getCurrentTab()` suggests the shadow keeps that state. If the listener did not fire, the fragment lookup would return null and the test would fail loudly rather than pass quietly. The titles are spelled out in the same order as the other loops in the file, so index i maps to the tab added i-th.

Beyond the test itself, only the file's header comment changes, so that its summary of what the tests cover mentions the tab switching. No existing test, helper or assertion changes.

@@ -2,9 +2,10 @@
  * These Robolectric tests run the start chain from SplashActivity. With permissions granted, a
  * first launch opens GuideActivity, whose start button stores the first-launch flag and opens
  * MainActivity, and a later launch reaches MainActivity after 500 ms unless back is pressed.
- * Refused permissions lead to dialogs that end the process. Each test starts with the shared
- * server and ends by waiting for open network calls. showTabBar and nextScreen are helpers, and
- * screenshots walks the same chain, saving one PNG per screen.
+ * Refused permissions lead to dialogs that end the process. Main shows four tabs, and selecting
+ * each one makes it current and builds its fragment. Each test starts with the shared server and
+ * ends by waiting for open network calls. showTabBar and nextScreen are helpers, and screenshots
+ * walks the same chain, saving one PNG per screen.
  */
 package com.lanrolio;
 
@@ -201,6 +202,30 @@
         }
     }
 
+    /** Selecting each tab makes it current and builds its fragment, tagged with the tab's title. */
+    @Test
+    public void eachTabOpensItsFragment() {
+        TestSupport.grantPermissions();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)) {
+            MainActivity activity = main.setup().get();
+            FragmentTabHost tabHost = activity.getTabHost();
+            String[] titles = {"工作台", "数据板", "消息", "我的"};
+            // The tabs are visited in order and then the first again, so switching back to a tab
+            // that was left earlier is covered too.
+            for (int i : new int[]{1, 2, 3, 0}) {
+                tabHost.setCurrentTab(i);
+                // Idling lets the fragment transaction behind the tab change run.
+                TestSupport.idle();
+                assertEquals(i, tabHost.getCurrentTab());
+                assertEquals(titles[i], tabHost.getCurrentTabTag());
+                // Only the current tab's fragment is checked; the one just left may be detached.
+                assertNotNull(titles[i] + " has built its view",
+                        activity.getSupportFragmentManager().findFragmentByTag(titles[i]).getView());
+            }
+            com.lanrolio.main.Screens.settle();
+        }
+    }
+
     /** Puts the tab indicators into the TabWidget, as TabHost.addTab does on a device (Robolectric's shadow doesn't). */
     public static void showTabBar(MainActivity activity) {
         FragmentTabHost tabHost = activity.getTabHost();
